The card form works out the same things more than once. The card digits are put together separately for checking and for sending, and the rules for a valid expiry month and year are written out twice, so a correction to one copy can miss the other. Please give each rule a single home and make the expiry check easier to read. Messages, results and the request must stay as they are. One difference is fine: an expiry text over five characters, which the masked field should never produce, may be judged normally by `expiryDateValidation()` instead of throwing.

Two pieces of knowledge are duplicated in this fragment. The first is how the text of the card field turns into bare digits: both `submit()` and `valid()` read `cardNo`, split on a space and concatenate `card[0]` to `card[3]`. The second is what counts as an acceptable expiry: `expiryDateValidation()` and `isDateValid()` each spell out that the month lies from 1 to 12 and that the year is not zero. Neither pair disagrees today, but nothing keeps them in agreement.

The card case matters most, because one copy decides whether the number passes the Luhn check and the other decides what is encrypted for the request. If someone changes the grouping in one place only, the form checks one string and sends another. I want both to come from one method, `cardDigits()`, so that what is checked and what is sent are built the same way.

I consider having that method simply strip every space, which is shorter. It isn't quite equivalent, though: with fewer than four groups the present code fails on a missing array index, while stripping would quietly return a short number. Since this is meant to be a tidy-up, I keep the split and the four-part join exactly as they are and only move them. For "4111 1111 1111 1111" both present copies give "4111111111111111", and the shared method gives the same string to both callers.

There is one trap in `submit()`. The two `addProperty` calls that encrypt sit inside a `try` that catches every `Exception` and prints it. If I called `cardDigits()` directly as an argument there, a failure while joining would be swallowed and the request would go on without a card number. Today the join happens before the `try`, so I keep a local variable filled at that same point and pass it on as before.

The expiry check is harder to follow than its rules deserve. `expiryDateValidation()` starts with a null `month` and `year`, fills them according to the length, and then parses them again in nearly every branch. The success case sits third in a chain of four, between two different failures. To see when the year and month message wins over the year message, a reader has to untangle a compound condition first.

I introduce two small predicates, `isYearValid()` and `isMonthValid()`, each taking the part as text. `expiryDateValidation()` then returns false early for anything under four characters, computes two booleans, handles success, and picks one of three messages otherwise. `isDateValid()` keeps its own split on the slash and asks the same two predicates, month first and then year, so its order of evaluation does not move either.

I could go further and make both methods extract the parts the same way, either by position or by slash. I decide against it. Position and slash agree for "12/05" and "12/5", but they part ways on odd text: for "1/13" the split finds month 13 and returns false, while reading by position takes "1/" as the year and throws. Sharing the rules removes the duplication that counts, without altering how `isDateValid()` responds to any input.

Taking "00/13" through `expiryDateValidation()`: at present the length is five, the month is "13" and the year is "00", so the first branch sets "Invalid Year and Month" and returns false. Under the new code `isYearValid("00")` and `isMonthValid("13")` are both false, which picks the same message and the same result. For "12/05" the present code reaches the third branch, clears the error and returns true; the new code finds both parts valid and does the same.

There is one input where the outcome changes. With more than five characters, `month` stays null today and `Integer.parseInt` throws a `NumberFormatException`. Reading everything from index 3 means "12/005" now yields month 5 and is accepted, whereas "12/055" yields 55 and gets "Invalid Month". The masked field probably never lets such text through, and reproducing the exception would mean keeping the null variable purely for that purpose, so I accept the difference and state it openly.

The submit listener also carries a third condition, that the expiry text is longer than three characters. `expiryDateValidation()` only ever returns true when there are at least four, so by the time that condition is evaluated it can't be false. I drop it and keep the other two calls in their order. The comment at the top of the class mentions the length check, so it needs to name two checks instead, and the comment on `valid()` that refers to `card[3]` should point to `cardDigits()`, where the array now lives.

I keep `expiryDateValidation()` public with its present signature, since code elsewhere may call it. `FormActivity` creates the fragment through `newInstance` with the previous response and the field data, and nothing here touches that. The new methods are private, so they add nothing to what other classes can reach, and no import is needed because everything relies on `String` and `Integer`.

A test should pin down the expiry outcomes first: "12/05" and "12/5" are accepted, "00/05" gives "Invalid Year", "12/13" and "12/0" give "Invalid Month", "00/13" gives the combined message, and "12/" returns false with no message set. It should also confirm that the digits given to the Luhn check equal those handed to encryption for a card of four full groups and for one with a longer last group. Those cases cover both shared rules and would show at once if the two sides of the form drifted apart again.

@@ -1,7 +1,7 @@
 /*
  * Collects an amount, a masked card number and a masked expiry entry, checks them, asks for a PIN
  * in a bottom sheet, and sends an encrypted card transaction. A submit tap runs valid(), then
- * expiryDateValidation() and a length check, and opens the PIN dialog only if all of them pass.
+ * expiryDateValidation(), and opens the PIN dialog only if both of them pass.
  * The dialog's callback stores the PIN in pin and calls showConfirm(), which calls submit() to
  * build the JSON request. That request goes to a repository looked up by reflection, whose
  * Completable decides between the final success screen and an error dialog. The host activity must
@@ -188,7 +188,7 @@
             // The checks run left to right and stop at the first false one, so
             // expiryDateValidation() is only reached after valid() passes. Cancelling the PIN
             // dialog calls onFailure, which does nothing, so the form stays as it was.
-            if (valid() && expiryDateValidation(expiryDate.getText().toString()) && expiryDate.getText().toString().length() > 3) {
+            if (valid() && expiryDateValidation(expiryDate.getText().toString())) {
                 showPinDialog(new StringResponseCallback() {
                     @Override
                     public void onSuccess(final String response) {
@@ -214,36 +214,24 @@
      * without setting any error.
      */
     public boolean expiryDateValidation(String s) {
-        int len = s.length();
-        String month = null, year = null;
-
-        if (len == 4) {
-            month = s.substring(3, 4);
-        } else if (len == 5) {
-            month = s.substring(3, 5);
-        }
-
-        if (len > 2) {
-            year = s.substring(0, 2);
-        }
-
-        if (len >= 4) {
-            if (Integer.parseInt(year) == 0 && (Integer.parseInt(month) > 12 || Integer.parseInt(month) <= 0)) {
-                expiryDateLayout.setError("Invalid Year and Month");
-                return false;
-            } else if (Integer.parseInt(year) == 0) {
-                expiryDateLayout.setError("Invalid Year");
-                return false;
-            } else if (Integer.parseInt(month) <= 12 && Integer.parseInt(month) > 0) {
-                expiryDateLayout.setError("");
-                return true;
-            } else {
-                expiryDateLayout.setError("Invalid Month");
-                return false;
-            }
+        if (s.length() < 4) {
+            return false;
+        }
+        boolean yearValid = isYearValid(s.substring(0, 2));
+        boolean monthValid = isMonthValid(s.substring(3));
+
+        if (yearValid && monthValid) {
+            expiryDateLayout.setError("");
+            return true;
+        }
+        if (!yearValid && !monthValid) {
+            expiryDateLayout.setError("Invalid Year and Month");
+        } else if (!yearValid) {
+            expiryDateLayout.setError("Invalid Year");
         } else {
-            return false;
-        }
+            expiryDateLayout.setError("Invalid Month");
+        }
+        return false;
     }
 
     /**
@@ -260,11 +248,8 @@
      */
     private void submit() {
         JsonObject req = new JsonObject();
-        String cardNumber = cardNo.getText().toString();
-        String[] card = cardNumber.split(" ");
-        // Joins the masked groups back into bare digits, e.g. "1234 5678 9012 3456" becomes
-        // "1234567890123456".
-        String cardDigits = card[0] + card[1] + card[2] + card[3];
+        // Read outside the try below, which would otherwise swallow a failure to join the groups.
+        String cardDigits = cardDigits();
         // If encryption throws, the trace is printed and the request continues without the
         // property that failed.
         try {
@@ -315,8 +300,8 @@
      * field's layout. The amount must parse as an integer of at least 100, so "99" is rejected and
      * "100" passes. The card text must be at least 16 characters including mask spaces; for
      * example "1234 5678 9012 3" is 16 characters, and the mask has added all three spaces by
-     * then, so card[3] exists. The joined digits must pass a Luhn check, and the expiry must be at
-     * least four characters and pass isDateValid().
+     * then, so cardDigits() has its four groups. The joined digits must pass a Luhn check, and the
+     * expiry must be at least four characters and pass isDateValid().
      */
     private boolean valid() {
         if (amount.getText().toString().isEmpty()) {
@@ -335,10 +320,7 @@
             cardNoLayout.setError("Enter Full Card Number");
             return false;
         }
-        String cardNumber = cardNo.getText().toString();
-        String[] card = cardNumber.split(" ");
-        String cardDigits = card[0] + card[1] + card[2] + card[3];
-        if (!Validators.luhnCheck(cardDigits)) {
+        if (!Validators.luhnCheck(cardDigits())) {
             cardNoLayout.setError("Invalid Card No");
             return false;
         }
@@ -395,7 +377,31 @@
      */
     private boolean isDateValid(String date) {
         String[] split = date.split("/");
-        return Integer.parseInt(split[1]) <= 12 && Integer.parseInt(split[1]) >= 1 && (Integer.parseInt(split[0]) != 0);
+        return isMonthValid(split[1]) && isYearValid(split[0]);
+    }
+
+    /**
+     * Joins the four masked groups of the card field back into bare digits, e.g.
+     * "1234 5678 9012 3456" becomes "1234567890123456".
+     */
+    private String cardDigits() {
+        String[] card = cardNo.getText().toString().split(" ");
+        return card[0] + card[1] + card[2] + card[3];
+    }
+
+    /**
+     * Any expiry year except zero is accepted.
+     */
+    private boolean isYearValid(String year) {
+        return Integer.parseInt(year) != 0;
+    }
+
+    /**
+     * The expiry month must lie from 1 to 12.
+     */
+    private boolean isMonthValid(String month) {
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
     }
 
     /**
